Right now the scroll view's states exist only as bare numbers: 0, 1 and 2 in its own calls, a 0 as the handler message code, and 300 as the idle delay. Someone implementing the scroll listener must read the Chinese comment above the private state method to learn what 0 and 1 mean, and must compare against literal ints. The states the listener can receive should have names on the class that listener code can use. The internal message code and the delay should also be named. The values, timing and callbacks must stay exactly as they are.

The view reports two things to its single listener: scroll offsets through onScrollChanged2, and a coarse scroll state through onScrollStateChanged. Every state is a bare int. onInterceptTouchEvent calls notifyScrollState(1) on a down and notifyScrollState(2) on up or cancel. onTouchEvent and onScrollChanged both call notifyScrollState(2). The handler's handleMessage hands onScrollStateChanged a literal 0. Inside notifyScrollState, the same 0 is also the message code in removeMessages(0) and sendEmptyMessageDelayed(0, 300), and 300 is the idle delay.

The 0 passed to onScrollStateChanged and the 0 used as the message code mean different things. The first is "idle". The second is just the `what` field of the one message the handler ever receives. Reading removeMessages(0) next to case 0, they look related, and they are not. The only explanation of the numbers is a Chinese line comment above a private method, so a listener implementation has nothing on the class to compare against except raw ints.

I want named constants for each role. SCROLL_STATE_IDLE is 0 and SCROLL_STATE_PRESSED is 1. Both are public, because they are exactly what onScrollStateChanged delivers. SCROLL_STATE_SETTLING is 2, and I keep it private. Following notifyScrollState shows why. Case 2 only calls sendEmptyMessageDelayed and never calls the listener, and handleMessage always passes the idle constant. So the listener can only ever see 0 or 1. Making 2 public would suggest it is a value listeners must handle, and that would be false. MSG_IDLE names the message code, and IDLE_DELAY_MS holds the 300. The delay is a long because sendEmptyMessageDelayed takes a long.

I considered an enum or an IntDef-style annotation. An enum would change the listener signature from int to a type, and any implementation of OnScrollChangedListener would have to change with it. An annotation would need a support library the file does not import. Plain static final ints keep the interface untouched. They are also compile-time constants, so they stay legal as case labels in the switch inside notifyScrollState.

The behaviour must not move, so every constant takes exactly the value of the literal it replaces. Take a tap: a down and then an up within one gesture. Today the down calls notifyScrollState(1). That removes any pending message with what 0 and calls onScrollStateChanged(1) at once. The up calls notifyScrollState(2), which removes the message again and posts message 0 for 300 ms later. The handler then calls onScrollStateChanged(0). With the named version, the down calls notifyScrollState(SCROLL_STATE_PRESSED), which is still 1, so the listener gets 1. The up posts MSG_IDLE, still 0, after IDLE_DELAY_MS, still 300, and the listener later gets SCROLL_STATE_IDLE, still 0. Now take a fling that produces scroll changes every frame. Each onScrollChanged still calls notifyScrollState with the settling state, so the message is cancelled and rescheduled each time. The idle report still arrives 300 ms after the last change. A listener that compares against 0 and 1 today keeps working unchanged.

Several places change, all with one purpose. The constant declarations go beside the handler field. The two calls in the first switch of onInterceptTouchEvent change, as do the call in onTouchEvent and the call in onScrollChanged. The idle callback in handleMessage changes, and so does the body of notifyScrollState. The touch-slop interception, the try/catch in onTouchEvent and the ordering of calls stay as they are. The Chinese comment above notifyScrollState still describes the same values correctly, and the class comment still points at notifyScrollState for the list of states, so neither becomes false. The Javadoc on each constant carries the meaning for listener authors.

There are edge cases around matching the calls correctly. The up/cancel block in onTouchEvent looks exactly like the one in onInterceptTouchEvent, and the call in onScrollChanged differs only by indentation, so I have to be careful to replace the intended call in each place. I also need to make sure no literal is left behind. A missed removeMessages(0) would still work by coincidence of value, but it would defeat the point of naming the message code.

A test should pin the observable sequence. A down produces SCROLL_STATE_PRESSED synchronously. An up produces nothing synchronously and then SCROLL_STATE_IDLE once the looper advances by IDLE_DELAY_MS. A scroll change arriving before that delay pushes the idle report back by another full delay. The test should also assert that the listener never receives the value 2.

@@ -23,6 +23,25 @@
 
 	private OnScrollChangedListener scrollListener;
 	private Handler handler;
+
+	/**
+	 * Scroll state reported once no press, release or scroll change has happened for
+	 * IDLE_DELAY_MS.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * Scroll state reported at once when a finger goes down.
+	 */
+	public static final int SCROLL_STATE_PRESSED = 1;
+	/**
+	 * Internal state for a release or a scroll change. It is never passed to the listener; it
+	 * only schedules the idle report.
+	 */
+	private static final int SCROLL_STATE_SETTLING = 2;
+	/** The only message the handler receives; it reports SCROLL_STATE_IDLE. */
+	private static final int MSG_IDLE = 0;
+	/** Quiet time in milliseconds before SCROLL_STATE_IDLE is reported. */
+	private static final long IDLE_DELAY_MS = 300;
 
 	/**
 	 * Raw screen position of the last ACTION_DOWN, compared with touchSlop on later moves.
@@ -54,14 +73,14 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN : {
 				if (scrollListener != null) {
-					notifyScrollState(1);
+					notifyScrollState(SCROLL_STATE_PRESSED);
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL : {
 				if (scrollListener != null) {
-					notifyScrollState(2);
+					notifyScrollState(SCROLL_STATE_SETTLING);
 				}
 				break;
 			}
@@ -106,7 +125,7 @@
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL : {
 				if (scrollListener != null) {
-					notifyScrollState(2);
+					notifyScrollState(SCROLL_STATE_SETTLING);
 				}
 				break;
 			}
@@ -127,7 +146,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollListener != null) {
 			// Each change cancels and reschedules the idle report.
-			notifyScrollState(2);
+			notifyScrollState(SCROLL_STATE_SETTLING);
 			scrollListener.onScrollChanged2(l, t, oldl, oldt);
 		}
 	}
@@ -139,7 +158,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (scrollListener != null) {
-					scrollListener.onScrollStateChanged(0);
+					scrollListener.onScrollStateChanged(SCROLL_STATE_IDLE);
 				}
 			}
 		};
@@ -149,14 +168,14 @@
 	private void notifyScrollState(int scrollState) {
 		if (scrollListener != null) {
 			// Cancelling the pending idle message lets a new press or release replace it.
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_IDLE);
 			switch (scrollState) {
-				case 0 :
-				case 1 :
+				case SCROLL_STATE_IDLE :
+				case SCROLL_STATE_PRESSED :
 					scrollListener.onScrollStateChanged(scrollState);
 					break;
-				case 2 :
-					handler.sendEmptyMessageDelayed(0, 300);
+				case SCROLL_STATE_SETTLING :
+					handler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY_MS);
 			}
 		}
 	}
